Design notes can be saved and read one at a time, but nothing else can be done with them. A note that is no longer wanted cannot be removed, so stale files pile up in the docs directory. There is also no way to find out which inner ids already have a note for an entity without guessing ids one by one. Please add a way to delete a single note and a way to list the inner ids stored for an entity. Both should treat ids exactly as saving and reading do, and neither should change the existing file names or file contents.

Today the class has two public operations. `getDoc` returns the whole root element of a stored note as XML text, or null when the file is absent or cannot be loaded. `setDoc` builds a root with design and remark children, creates the docs directory if needed and saves the note. Both build the file name through `filePath`. That gives `entityId.xml` when there is no inner id and `entityId_innerId.xml` otherwise, and it throws IllegalArgumentException for any name that resolves outside the docs directory. That covers reading and writing, but a store with no delete and no listing is only half finished. Every note ever written stays on disk, and a caller that wants to show which inner notes exist for an entity has no way to ask.

The first thing I notice is that both public methods start with the same four lines, which turn the literal string "null" into a real null for both ids. Any new operation that takes ids has to behave the same way. Otherwise `setDoc("x","null",...)` writes `x.xml` while a delete of `("x","null")` would look for `x_null.xml` and find nothing. Rather than copy the four lines a third and fourth time, I pull them into a small private helper, `normalize`, that returns null for "null" and the id itself otherwise. `getDoc` and `setDoc` then call it for both ids, in the same order, so their behaviour does not change. The comment explaining the "null" convention moves onto the helper, where it still holds.

For deletion I add `deleteDoc(entityId, innerId)`. It normalizes both ids, resolves the file through `filePath` and returns false if the file does not exist. Otherwise it returns the result of `File.delete()`. Going through `filePath` matters for two reasons. The delete targets exactly the same name that `setDoc` wrote and `getDoc` reads, and a name that `filePath` already refuses is refused here in the same way, with the same IllegalArgumentException, instead of inventing a second rule. I return a boolean instead of throwing when nothing is there, because a missing note is an ordinary state for this store: `getDoc` also reports absence quietly, by returning null. A caller that only wants the note gone can ignore the result.

For listing I add `listInnerIds(entityId)`. It reads the names in the docs directory and keeps those that start with `entityId + "_"` and end with ".xml". For each one it returns the part between the prefix and the extension. `File.list()` returns null when the directory does not exist yet, which is normal before the first `setDoc` call, so in that case the method returns an empty list. The order of `File.list()` is unspecified, so I sort the result to keep it stable for callers and tests. I also require the name to be longer than the prefix plus four characters, so that a file named exactly `entityId_.xml` does not produce an empty inner id.

I considered listing by loading each file and checking its content, but the entity and inner id are stored only in the file name, not inside the XML. So the name is the only source of truth, and parsing files would cost time for nothing. I also considered changing the naming scheme to make the split unambiguous. That would orphan every note already saved, so the scheme stays as it is.

That scheme has one edge case I accept rather than fix. Because the separator is an underscore and ids may contain underscores, `listInnerIds("3020001")` also reports `2_5` for a file named `3020001_2_5.xml`. That file might have been written as entity `3020001_2` with inner id `5`. The name alone cannot tell those apart, so the listing reports the longest reading. This is the same ambiguity `filePath` already has when it builds names, so it adds no new inconsistency. The note for `entityId.xml` itself, with no inner id, is deliberately left out of the list because it does not start with the prefix. Its presence is already answered by `getDoc(entityId, null)`.

The null case is handled consistently too. `setDoc(null, "a", ...)` writes `null_a.xml`, because string concatenation turns null into "null". In `listInnerIds` the prefix for a null entity is likewise "null_", so such notes are listed under a null entity and also under the literal "null", which is normalized first. Deleting `(null, "a")` resolves to the same `null_a.xml`.

Besides the two methods, I need imports for ArrayList, Collections and List from java.util, and one sentence in the class comment, which currently describes only storing and reading. Nothing existing changes in a way callers would notice: `getDoc` and `setDoc` keep their signatures, results and exceptions, and the file format is untouched.

To make the values concrete: after `setDoc("3020001", "2", "设计", "注释")`, `listInnerIds("3020001")` returns ["2"]. `deleteDoc("3020001", "2")` returns true, after which `getDoc("3020001", "2")` returns null and the listing is empty. A second `deleteDoc` with the same ids returns false. `getDoc("../../dravedor", null)` still throws IllegalArgumentException from `filePath`, exactly as it does now, and `deleteDoc("../../dravedor", null)` now throws the same exception.

A test should pin down the round trip of save, list, delete and list again. It should also check that a missing note gives false, that "null" as an inner id deletes the plain `entityId.xml` note, that the listing is sorted and excludes the note without an inner id, and that a missing docs directory gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-entity design notes as small XML files under the server's designer/docs
  * directory. Each file holds a root with design and remark children, and its name is built from an
- * entity id and an optional inner id.
+ * entity id and an optional inner id. A note can also be deleted, and the inner ids stored for one
+ * entity can be listed.
  */
 package dravedor.designer.utils;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -41,6 +45,15 @@
 	}
 	
 	/**
+	 * The literal string "null" from callers is treated the same as a real null.
+	 */
+	private static String normalize(String id){
+		if("null".equals(id))
+			return null;
+		return id;
+	}
+	
+	/**
 	 * @描述 获取文档设计信息，以xml格式返回 格式如下
 	 * <p> <root>
 	 * <p> <design></design>
@@ -51,11 +64,8 @@
 	 * @return
 	 */
 	public static String getDoc(String entityId,String innerId){
-		// The literal string "null" from callers is treated the same as a real null.
-		if("null".equals(innerId))
-			innerId=null;
-		if("null".equals(entityId))
-			entityId=null;
+		innerId=normalize(innerId);
+		entityId=normalize(entityId);
 		// Returns null when the file is absent or cannot be loaded, and otherwise the whole root
 		// element as XML text.
 		if(new File(filePath(entityId, innerId)).exists()){
@@ -75,10 +85,8 @@
  	 * @param txtRemark 注释文本
  	 */
  	public static void setDoc(String entityId,String innerId,String txtDesign,String txtRemark){
- 		if("null".equals(innerId))
- 			innerId=null;
- 		if("null".equals(entityId))
- 			entityId=null;
+ 		innerId=normalize(innerId);
+ 		entityId=normalize(entityId);
  		Document doc = DocumentHelper.createDocument();
  		Element root = doc.addElement("root");
  		Element design = root.addElement("design");
@@ -91,4 +99,39 @@
  			file.mkdirs();
 		FileIOXML.saveDocument(filePath(entityId, innerId), doc);
 	}
+	
+	/**
+	 * @描述 删除文档设计信息
+	 * @param entityId 实体Id
+	 * @param innerId
+	 * @return true when a stored note was removed, false when there was none or it could not be deleted
+	 */
+	public static boolean deleteDoc(String entityId,String innerId){
+		innerId=normalize(innerId);
+		entityId=normalize(entityId);
+		File file = new File(filePath(entityId, innerId));
+		if(!file.exists())
+			return false;
+		return file.delete();
+	}
+	
+	/**
+	 * @描述 列出实体下已保存文档的innerId，按名称排序
+	 * @param entityId 实体Id
+	 * @return the inner id of every entityId_innerId.xml note; empty when there are none
+	 */
+	public static List<String> listInnerIds(String entityId){
+		entityId=normalize(entityId);
+		List<String> ids = new ArrayList<String>();
+		String[] names = new File(path).list();
+		if(names==null)
+			return ids;
+		String prefix = entityId+"_";
+		for(String name : names){
+			if(name.startsWith(prefix) && name.endsWith(".xml") && name.length()>prefix.length()+4)
+				ids.add(name.substring(prefix.length(), name.length()-4));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
 }
